When playback in the engine tests stalls inside `playThrough`, the only thing reported is that 10 seconds ran out. When the MP3 conversion fails, only the exit code is shown. Neither says why, so a failure on a build machine has to be reproduced by hand. Both failures should carry enough detail to diagnose them from the test report alone, with what passes today still passing.

`playThrough` waits twice, once for READY and once for COMPLETED, each time with a bare `withTimeout(10_000)` around `state.first`. If the wanted state never arrives, the result is a timeout exception that gives the 10000 ms and nothing about the engine. An engine that never leaves its initial state, one that moves to some failure state and one that starts and then hangs halfway all look alike, although they point to quite different faults. The MP3 step has the same gap: the exit code is compared with 0, while whatever ffmpeg writes to its error stream stays in a pipe that nobody reads.

For the waits I want a small suspending helper, `awaitState`, that keeps the 10 second limit but uses `withTimeoutOrNull`, so that running out of time becomes an ordinary assertion failure with a message of its own. The predicate given to `first` already sees each state the collector receives, so recording them there costs nothing and needs no second collector. Catching the timeout exception and wrapping it would also work, but it is clumsier and risks swallowing a cancellation from elsewhere. The message adds the position and duration at the moment of failure. The state is probably a conflating flow, so a very brief state can be missing from the list; the last entry is still the useful one.

Take a three-second tone whose playback sticks at 1200 ms. Today the report says only that it timed out waiting for 10000 ms. With the helper it reads along the lines of "no COMPLETED within 10 s; states seen [READY, PLAYING], position 1200 of 3000 ms", which puts the fault in the middle of playback and not in preparation. If the file is never prepared, the message names READY as the missing state and lists whatever came instead. When the state does arrive, the helper simply returns, and the order of reading the duration, running `beforePlay`, playing and releasing is unchanged.

For ffmpeg, I merge the error stream into standard output and read it to the end before calling `waitFor`. The order matters: waiting first and reading afterwards could hang if the output ever filled the pipe. With `-v error` a successful run should print next to nothing, so the text only matters when the exit code is not 0. If the build lacks an MP3 encoder, say, and exits with 1, the present assertion shows expected 0 and actual 1; the new one shows the same two values plus ffmpeg's own explanation and the target path.

Both checks stay as strict as they are: the same limit, the same two states and the same exit code. The one difference in kind is that a stalled `playThrough` ends in an assertion failure and no longer in a timeout exception, which suits a test better. I see no need for a separate test of the messages, since they only appear when something else is already broken.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Plays on the sound-device stand-in: what the engine writes lands in $ZV_SOUND_OUT (16-bit stereo, 44.1 kHz). */
 class DesktopPlayerEngineTest {
@@ -40,14 +41,29 @@
         return path
     }
 
+    /** Waits up to 10 s for [wanted]. A failure lists the states seen meanwhile and where playback stood. */
+    private suspend fun PlayerEngine.awaitState(wanted: PlaybackState) {
+        val seen = mutableListOf<PlaybackState>()
+        val reached = withTimeoutOrNull(10_000) {
+            state.first {
+                seen += it
+                it == wanted
+            }
+        }
+        assertTrue(
+            reached != null,
+            "no $wanted within 10 s; states seen $seen, position ${position.value} of ${duration.value} ms",
+        )
+    }
+
     /** Waits for READY, plays to COMPLETED and releases, which closes the line and flushes the device file. */
     private fun PlayerEngine.playThrough(beforePlay: PlayerEngine.() -> Unit = {}): Long = runBlocking {
-        withTimeout(10_000) { state.first { it == PlaybackState.READY } }
+        awaitState(PlaybackState.READY)
         // Duration is read before beforePlay runs, so a seek does not change the value returned.
         val durationMs = duration.value
         beforePlay()
         play()
-        withTimeout(10_000) { state.first { it == PlaybackState.COMPLETED } }
+        awaitState(PlaybackState.COMPLETED)
         release()
         durationMs
     }
@@ -72,7 +88,10 @@
         assertEquals(440.0, hz(device()), 5.0)
 
         val mp3 = File(dir, "tone.mp3").absolutePath
-        assertEquals(0, ProcessBuilder("ffmpeg", "-v", "error", "-i", wav, mp3).start().waitFor())
+        val ffmpeg = ProcessBuilder("ffmpeg", "-v", "error", "-i", wav, mp3).redirectErrorStream(true).start()
+        // Read to the end before waitFor, so that a full pipe cannot stall ffmpeg.
+        val ffmpegOutput = ffmpeg.inputStream.bufferedReader().use { it.readText() }
+        assertEquals(0, ffmpeg.waitFor(), "ffmpeg did not write $mp3: $ffmpegOutput")
         // The MP3 may be off by up to 60 ms, as the encoder pads the stream.
         assertEquals(3000.0, createPlayerEngine().apply { prepare(mp3) }.playThrough().toDouble(), 60.0)
         assertEquals(3 * 44100.0, device().size.toDouble(), 2000.0)
